The bottom picture menu always offers exactly the same three choices with the texts baked into its layout. A screen that can only use the album, or only the camera, still shows both sources. A screen that needs different wording cannot change it. Callers should be able to relabel any choice and hide either source, before or while the menu is up, and put everything back later. The index a choice reports must not shift when others are hidden. Showing a menu with neither source left, which would only offer cancel, should do nothing rather than dim the screen.

The constructor inflates the menu view once and keeps its three buttons, takePhotoBtn, pickPictureBtn and cancelBtn, as fields. It sets no text and no visibility on them, so whatever the layout declares is what users see. onClick maps each button id to a fixed number and passes it to menuListener.selected: 0 for the camera button, 1 for the album button and 2 for cancel. The class exposes nothing else about the buttons. The only way to change what the menu offers is to edit the shared layout, and that would change the menu for every screen that uses it.

That is the gap. Two pickers in the program create this window, call showPopupWindow and then set a listener. Both get the full three-item menu whether or not a given flow can use the camera or the album. A flow that only accepts gallery images has no way to drop "take photo". It can only ignore index 0 in its listener, and then the user taps a button that does nothing. The same holds for wording: a flow that wants to say "choose document" instead of the generic album label has no hook.

I want the window itself to own this configuration. The buttons are already fields, and the view is inflated exactly once and reused by every showPopupWindow. A setter that writes straight to a button therefore takes effect on the next show. It also takes effect immediately if the menu is already on screen, because the popup wraps that same mMenuView. No state has to be stored and replayed at show time for text or visibility.

To address a choice I reuse the numbering the listener already gets. I introduce public constants for 0, 1 and 2 so callers can name a choice instead of writing a bare number. onClick reports those same constants, so the values it passes do not change. I keep the three buttons in an array in that index order, so that index i always means the same button for the setters and for the listener. Hiding the camera therefore does not turn the album into index 0. Existing listeners that switch on 0, 1 and 2 keep working no matter what is hidden.

The constructor also captures each button's inflated text into a parallel array. That allows a reset that restores the layout's own texts and makes every choice visible again, without the class having to know or hardcode any label. ImagePicker keeps its window as a field, so a reused instance could carry one flow's configuration into another. A reset gives callers a cheap way to avoid that.

For the text setter I offer a CharSequence form and a string resource form. TextView already has both setText overloads, and callers on Android usually hold a resource id. The two overloads cannot be confused: a String literal only matches CharSequence, and an int only matches the resource form.

For visibility I use View.GONE rather than INVISIBLE. A hidden choice should take no space, so the block shrinks and does not show an empty gap. A GONE view also receives no clicks, so onClick cannot report a hidden choice. The touch listener in showPopupWindow reads the top of btn_pop_layout every time a touch comes in. If the block shrinks, the "tap above the buttons closes the menu" test still uses the current position, so nothing there needs to change. The layout probably has dividers between the buttons that this class does not know about. Hiding a button may leave such a line behind. That still has to be checked against the layout. If it looks wrong, the fix belongs there rather than in ids guessed here.

An out-of-range index is a programming error. The lookup helper throws IllegalArgumentException with the bad index in the message instead of letting an ArrayIndexOutOfBoundsException escape from an array access. Every public method that takes an index goes through that one helper, so the check lives in one place.

Then there is the degenerate case. If both the camera and the album are hidden, the menu would dim the whole activity to offer nothing but cancel. showPopupWindow still first dismisses any window already showing, as it does today. Right after that, and before backgroundAlpha(0.5f, mActivity), it returns when neither source is visible. The activity is not dimmed, and no new PopupWindow is created. If an old window was dismissed in that call, its dismiss listener runs backgroundAlpha(1f, mActivity), so the screen ends up undimmed. The popupWindow field may still point at that dismissed window. dismissPopupWindow checks isShowing before doing anything, so a later call stays a harmless no-op. Hiding cancel alone is allowed: the user can still close the menu with a tap outside or the back key, because the window stays focusable and outside-touchable.

I considered another approach: pass the wanted items to the constructor, or add a show overload that takes a configuration. Both pickers construct the window with just the activity and call the no-argument showPopupWindow, and those calls must keep compiling and behaving as they do. Plain setters leave that path untouched. Every button starts visible with its layout text, so a caller that never touches the new methods sees the same menu and receives the same indexes as before. I also considered building the button list dynamically from the caller's data. That would discard the layout and the fixed index contract the listeners rely on, which is far more than this need calls for.

Two examples. Today a gallery-only flow shows all three buttons; tapping the top one calls selected(view, 0), and the flow has to ignore it. With the change, the flow hides MENU_TAKE_PHOTO before showing. The menu then shows only the album and cancel buttons. Tapping the album still calls selected(view, 1), and tapping cancel still calls selected(view, 2). If the same flow also hides MENU_PICK_PICTURE, calling showPopupWindow creates no window and leaves the activity's alpha untouched. Today that configuration cannot be expressed at all. After resetMenuItems, both buttons are visible again with their inflated texts, and showPopupWindow dims and shows the full menu as before.

Comments need to follow. The class header gains a sentence saying that choices can be relabelled or hidden and that indexes never shift. The listener's doc names the constants next to their numbers and states that an index is stable when other choices are hidden. The comment in onClick saying the menu never closes itself remains true, since nothing here auto-dismisses.

A test should pin down several things. Indexes reported for visible buttons are unchanged when a neighbour is hidden. The string resource and CharSequence setters both land on the right button. The reset restores the inflated text, not an empty one, and makes every button visible. Indexes below 0 or above 2 throw IllegalArgumentException. With both sources hidden, showPopupWindow leaves the activity window's alpha as it was and dismissPopupWindow afterwards does nothing. Finally, it should check that with default configuration the three buttons still report 0, 1 and 2 exactly as before.

@@ -4,7 +4,8 @@
  * and wires its buttons. Each showPopupWindow wraps that view in a new inner PopupWindow and dims
  * the host activity, and the dismiss listener restores full opacity. The class extends PopupWindow
  * but displays through its popupWindow field, so dismissPopupWindow closes what the user sees. A
- * choice is reported only if a listener was set before the tap.
+ * choice is reported only if a listener was set before the tap. Callers can relabel or hide each
+ * choice, before or while the menu is shown; a choice keeps its index when others are hidden.
  */
 package ctrip.business.pic.picupload;
 
@@ -29,8 +30,20 @@
 public class ImagePickerMenuWindow extends PopupWindow implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Index reported to OnMenuListener for the take photo choice. */
+    public static final int MENU_TAKE_PHOTO = 0;
+    /** Index reported to OnMenuListener for the pick from album choice. */
+    public static final int MENU_PICK_PICTURE = 1;
+    /** Index reported to OnMenuListener for the cancel choice. */
+    public static final int MENU_CANCEL = 2;
     private Activity mActivity;
     private TextView takePhotoBtn, pickPictureBtn, cancelBtn;
+    /**
+     * The three buttons in index order, and the texts they had when inflated, so that
+     * resetMenuItems can restore them.
+     */
+    private TextView[] menuItems;
+    private CharSequence[] defaultItemTexts;
     private View mMenuView;
     /**
      * The window actually on screen; it is replaced by each showPopupWindow and set to null by
@@ -52,6 +65,12 @@
         takePhotoBtn.setOnClickListener(this);
         pickPictureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        menuItems = new TextView[]{takePhotoBtn, pickPictureBtn, cancelBtn};
+        defaultItemTexts = new CharSequence[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            defaultItemTexts[i] = menuItems[i].getText();
+        }
     }
 
     /**
@@ -86,24 +105,70 @@
         }
         // The menu does not close itself on any choice, including cancel; the listener decides
         // whether to call dismissPopupWindow.
+        // Hidden choices are GONE and receive no clicks, so only visible ones are reported.
         int id = view.getId();
         if (id == R.id.btn_pop_camera) {//拍照
             if (menuListener != null) {
-                menuListener.selected(view, 0);
+                menuListener.selected(view, MENU_TAKE_PHOTO);
             }
         } else if (id == R.id.btn_pop_album) {// 从手机相册选择
             if (menuListener != null) {
-                menuListener.selected(view, 1);
+                menuListener.selected(view, MENU_PICK_PICTURE);
             }
         } else if (id == R.id.btn_pop_cancel) {
             if (menuListener != null) {
-                menuListener.selected(view, 2);
+                menuListener.selected(view, MENU_CANCEL);
             }
         }
     }
 
     public void setOnMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Replaces the text of one choice. The index is the one reported to OnMenuListener. The change
+     * shows at once, even while the menu is up, and lasts until resetMenuItems.
+     */
+    public void setMenuItemText(int index, CharSequence text) {
+        getMenuItem(index).setText(text);
+    }
+
+    /**
+     * Same as setMenuItemText(int, CharSequence), taking a string resource id.
+     */
+    public void setMenuItemText(int index, int textResId) {
+        getMenuItem(index).setText(textResId);
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, and the
+     * other choices keep their indexes. showPopupWindow shows nothing while both take photo and
+     * pick from album are hidden.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        getMenuItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        return getMenuItem(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores every choice to the text it had when the menu was created and makes it visible.
+     */
+    public void resetMenuItems() {
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setText(defaultItemTexts[i]);
+            menuItems[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView getMenuItem(int index) {
+        if (index < 0 || index >= menuItems.length) {
+            throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
+        return menuItems[index];
     }
 
     public void showPopupWindow() {
@@ -114,6 +179,11 @@
         // stacked.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // Without a picture source the menu would only offer cancel, so nothing is shown and the
+        // activity is not dimmed.
+        if (!isMenuItemVisible(MENU_TAKE_PHOTO) && !isMenuItemVisible(MENU_PICK_PICTURE)) {
+            return;
         }
         backgroundAlpha(0.5f, mActivity);
         popupWindow = new PopupWindow(mMenuView,
@@ -173,7 +243,8 @@
      */
     public interface OnMenuListener {
         /**
-         * index is 0 for take photo, 1 for album and 2 for cancel.
+         * index is MENU_TAKE_PHOTO (0) for take photo, MENU_PICK_PICTURE (1) for album and
+         * MENU_CANCEL (2) for cancel. A choice keeps its index when other choices are hidden.
          */
         public void selected(View v, int index);
     }
